Opening an item through openContentByType tells the caller nothing about the result. A type other than 0 or 1 is silently ignored, and when storage permission is refused the reader gets a dialog whose only button is 授予, while the screen behind it never learns that the article did not open. Callers should be able to ask to be told whether the item was opened and, if not, whether the type was unknown, the reader declined, or the reader went to the settings page. Both permission dialogs should also offer a 取消 button. Existing two-argument calls must keep working.

openContentByType switches on info.type. Type 0 goes to openContentWithPermission, type 1 opens mp3url in the web view, and every other value falls out of the switch with nothing done. The method returns void, so a caller cannot distinguish a successful start from a value the switch does not know.

The type 0 path hides more. openContentWithPermission asks for read and write storage together, and the answer arrives in a callback. Only onAllPermissionOk starts ContentActivity. onPermissionDenied shows one of two dialogs, and whatever the reader does there stays inside this class. A list screen that wants to mark an item as being opened, or to show a hint afterwards, has no point at which it can do so.

The obvious cheap answer, returning a boolean, does not work here. For type 0 the outcome depends on a permission callback and possibly on a dialog, so it is not known when openContentByType returns. A boolean could only mean that a request was started, which is not what a caller wants to know. The outcome has to be delivered later, and a listener is the form this code already uses for both the permission result and the dialog buttons.

I give the listener two methods, onOpened and onNotOpened, the second carrying an int reason. Three reasons cover the ways the code can end without opening: the type is unknown, the reader turned the dialog down, or the reader left for the settings page. I keep the last two apart because they call for different reactions. After a refusal the caller should probably leave things alone, whereas after a trip to settings the permission may well have been granted, and trying again on return makes sense.

I consider opening the article automatically when the reader comes back from settings. That needs some signal of the return, and goPermissionSettings is called here without any callback. Whether the library version in use offers one would still have to be checked, and a util class should not guess at activity lifecycles. Reporting that the reader went to settings leaves the retry to the screen, which has its own lifecycle to hang it on.

The two-argument openContentByType has to stay, because ConceptBookListActivity calls it with itself and an info object. It becomes a call to the three-argument form with null, and null simply means that nobody is listening. The null test sits in two small private helpers, notifyOpened and notifyNotOpened, so the branches that report an outcome do not each repeat it.

The two dialogs are almost identical today: same title, same 授予 button, with a different message and a different click action. Each would now need a 取消 button and a cancel listener as well, and writing those twice invites them to drift apart. I move the shared construction into showPermissionDialog, which takes the message and the grant action. The titles, both messages and the 授予 label keep their present text.

A refusal can happen in three ways: the new 取消 button, the back key, and a touch outside the dialog. The last two already cancel the dialog today, but nobody is told. I make the 取消 button call dialog.cancel(), so all three arrive at the one cancel listener, which reports the refusal. On Android an alert dialog button otherwise only dismisses, and a dismissal does not trigger the cancel listener, so pressing 授予 is never mistaken for a refusal. A second cancel does not fire the listener again either.

The rationale dialog needs care, because its 授予 button starts the whole request again. That is not an ending, so nothing is reported at that moment. The same listener is handed to the next round, and whichever round finishes the matter reports. A reader who refuses the system prompt, taps 授予 and then allows both permissions therefore produces one onOpened and no onNotOpened.

In the settings dialog, the grant action opens the settings page first and then reports. At that point the article has not been opened, so onNotOpened is the truthful answer even if the reader goes on to switch the permission on. For the success case, onOpened comes after startActivity in both the article and the web view branches, so an exception thrown while starting the activity propagates as it does now and is not announced as a success.

The promise I can make is at most one report per call, not exactly one. If the screen is destroyed while a dialog is up, the dialog goes away without a cancel and nothing is said. Reporting on dismissal would close that gap, but dismissal also follows 授予, so it would need extra state to avoid false refusals, all for a screen that no longer exists. I state the weaker promise in the comment on the interface instead.

Take an info with type 5. Today the switch matches neither case and the call ends with no trace. With a listener passed, the default branch calls onNotOpened with NOT_OPENED_UNKNOWN_TYPE, which is 1, and still opens nothing. Without a listener the result is the same silence as before. An info with type 1 opens the web view as it does today and then, if somebody listens, calls onOpened with that same info.

Now take an info with type 0 where the reader refuses both permissions but a rationale may still be shown. Today the dialog with 如果你拒绝了权限，你将无法阅读文章，请去授予权限 appears with 授予 alone, and pressing back closes it unnoticed. Afterwards the same message appears with 授予 and 取消, and pressing either 取消 or back gives onNotOpened with NOT_OPENED_REFUSED, value 2. The extra button is the one thing that readers coming through the two-argument call will notice.

Tests should pin down the unknown type with and without a listener, the web view branch reporting once after its start, and each way of leaving the dialogs: 取消, back, and 授予 in both variants. The most valuable check is the retry round, where the listener must stay quiet after the first 授予 and then receive a single result. The permission branches depend on the device state, so they probably belong in an instrumented or manual check rather than a plain unit test.

@@ -6,7 +6,8 @@
  * the same handler. isFastClick also keeps the last accepted click time in static state. The
  * device id falls back from the Wi-Fi MAC to the IMEI, then the SIM serial, then a UUID that
  * getOrCreateUuid persists so later calls repeat it. Opening type-0 content goes through a
- * storage-permission request before ContentActivity starts.
+ * storage-permission request before ContentActivity starts, and a caller can pass an
+ * OnContentOpenListener to openContentByType to hear whether the item was opened.
  */
 package cn.com.mimenix.utils;
 
@@ -52,6 +53,39 @@
 import org.litepal.crud.DataSupport;
 
 public class CommonUtil {
+
+    /**
+     * Reason given to onNotOpened when info.type is neither 0 nor 1.
+     */
+    public static final int NOT_OPENED_UNKNOWN_TYPE = 1;
+
+    /**
+     * Reason given to onNotOpened when the reader turns a permission dialog down.
+     */
+    public static final int NOT_OPENED_REFUSED = 2;
+
+    /**
+     * Reason given to onNotOpened when the reader leaves for the permission settings page. The
+     * permission may be granted there, so the caller can try again once its screen is back.
+     */
+    public static final int NOT_OPENED_WENT_TO_SETTINGS = 3;
+
+    /**
+     * Hears how one openContentByType call ended. At most one of the methods runs per call;
+     * neither runs if the screen goes away while a permission dialog is still open.
+     */
+    public interface OnContentOpenListener {
+
+        /**
+         * The activity for info has been started.
+         */
+        void onOpened(ContentInfo info);
+
+        /**
+         * Nothing was opened; reason is one of the NOT_OPENED_ constants.
+         */
+        void onNotOpened(ContentInfo info, int reason);
+    }
 
     /**
      * 主线程执行
@@ -397,15 +431,29 @@
 
 
     public static void openContentByType(final Context context, final ContentInfo info) {
+        openContentByType(context, info, null);
+    }
+
+    /**
+     * Opens info and tells listener how that ended. For type 0 the answer can come long after
+     * this method returns, because it waits for the reader's decision on the permissions.
+     *
+     * @param listener may be null when the outcome does not matter
+     */
+    public static void openContentByType(final Context context, final ContentInfo info, final OnContentOpenListener listener) {
 
         // Type 0 opens the article after the storage-permission request, type 1 opens mp3url in
-        // the web view, and any other value does nothing.
+        // the web view, and any other value opens nothing and is only reported.
         switch (info.type) {
             case 0:
-                openContentWithPermission(context, info);
+                openContentWithPermission(context, info, listener);
                 break;
             case 1:
                 openWebview(context, info.mp3url);
+                notifyOpened(info, listener);
+                break;
+            default:
+                notifyNotOpened(info, NOT_OPENED_UNKNOWN_TYPE, listener);
                 break;
         }
     }
@@ -420,9 +468,9 @@
         context.startActivity(intent);
     }
 
-    private static void openContentWithPermission(final Context context, final ContentInfo info) {
-        // Both storage permissions are requested together. The listener then either starts
-        // ContentActivity or shows one of two dialogs.
+    private static void openContentWithPermission(final Context context, final ContentInfo info, final OnContentOpenListener listener) {
+        // Both storage permissions are requested together. The permission callback then either
+        // starts ContentActivity or shows one of two dialogs, and listener hears the final result.
         SoulPermission.getInstance().checkAndRequestPermissions(Permissions.build(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE), new CheckRequestPermissionsListener() {
             @Override
@@ -432,6 +480,7 @@
                 bundle.putSerializable("content_info", info);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
+                notifyOpened(info, listener);
             }
 
             @Override
@@ -441,39 +490,65 @@
                 // Reads the first and last refused entries, which are the same entry when only one
                 // permission was refused. Indexing needs at least one refused entry.
                 Permission permission2 = refusedPermissions[refusedPermissions.length - 1];
-                // If either permission can still show a rationale, the dialog's button runs the
-                // whole request again. Otherwise the button opens the app's permission settings
-                // page.
+                // If either permission can still show a rationale, the dialog's grant button runs
+                // the whole request again. Otherwise that button opens the app's permission
+                // settings page.
                 if (permission1.shouldRationale() || permission2.shouldRationale()) {
-                    AlertDialog dialog = new AlertDialog.Builder(context)
-                            .setTitle("提示")
-                            .setMessage("如果你拒绝了权限，你将无法阅读文章，请去授予权限")
-                            .setPositiveButton("授予", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Starts a new request with a new listener for the same info.
-                                    openContentWithPermission(context, info);
-                                }
-                            })
-                            .create();
-                    dialog.show();
-
+                    showPermissionDialog(context, "如果你拒绝了权限，你将无法阅读文章，请去授予权限", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Starts a new request for the same info. Nothing is reported yet; the
+                            // new round tells the same listener how it ends.
+                            openContentWithPermission(context, info, listener);
+                        }
+                    }, info, listener);
                 } else {
-                    AlertDialog dialog = new AlertDialog.Builder(context)
-                            .setTitle("提示")
-                            .setMessage("本次存储空间授权失败,请去设置页打开权限")
-                            .setPositiveButton("授予", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    SoulPermission.getInstance().goPermissionSettings();
-                                }
-                            })
-                            .create();
-                    dialog.show();
-
+                    showPermissionDialog(context, "本次存储空间授权失败,请去设置页打开权限", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SoulPermission.getInstance().goPermissionSettings();
+                            notifyNotOpened(info, NOT_OPENED_WENT_TO_SETTINGS, listener);
+                        }
+                    }, info, listener);
                 }
             }
         });
+    }
+
+    private static void showPermissionDialog(Context context, String message, DialogInterface.OnClickListener onGrant,
+                                             final ContentInfo info, final OnContentOpenListener listener) {
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("授予", onGrant)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button press alone only dismisses the dialog. Cancelling it sends the
+                        // button, the back key and a touch outside through the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyNotOpened(info, NOT_OPENED_REFUSED, listener);
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    private static void notifyOpened(ContentInfo info, OnContentOpenListener listener) {
+        if (listener != null) {
+            listener.onOpened(info);
+        }
+    }
+
+    private static void notifyNotOpened(ContentInfo info, int reason, OnContentOpenListener listener) {
+        if (listener != null) {
+            listener.onNotOpened(info, reason);
+        }
     }
 
     public static WordSaveInfo getWordSaveInfo(String word) {
